The test helper for the external-storage documents provider cannot move documents. A DocumentsContract.moveDocument call from the app reaches an unsupported-operation error, so tests cannot cover moving a file or folder to another folder on the card or drive. It should move the real files and return the moved document's URI.

The provider's call method handles three methods: "android:createDocument", "android:renameDocument" and "android:deleteDocument". Any other method falls through to an UnsupportedOperationException. DocumentsContract.moveDocument sends "android:moveDocument" with the source document under EXTRA_URI and the destination folder under "android.content.extra.TARGET_URI", and expects a Bundle back that holds the new document URI. Today that call throws inside the provider, so the app probably sees a failed move or an exception, depending on how the framework wraps it. The query rows also advertise write, delete, rename and create, but not move, so an app that checks COLUMN_FLAGS before offering a move would hide the option.

I add a branch next to rename, since a move is a rename whose parent changes. The document keeps its name, and the new parent is the folder the target URI maps to through file, so both URIs are resolved the same way. I use renameTo rather than copying and deleting, because the whole volume is one folder on the host. A folder moves with its contents in one step. I also add FLAG_SUPPORTS_MOVE to the row flags, and I update the class comment and the comment on the returned URI so they list moves.

Edge cases follow the create branch's pattern of a null result reaching the caller as a failure. If the name is already taken in the target folder, I return null instead of letting renameTo overwrite the file, which it may do on Unix. I also return null when renameTo fails, which covers a target that does not exist, a target that is a file, and moving a folder into itself. The result URI is still rebuilt by uri under the caller's tree, so ids round-trip as they already do.

For example, take a source id of "VOLUME:Music/a.mp3" and a target id of "VOLUME:Podcasts". Today this ends in UnsupportedOperationException("android:moveDocument"). Afterwards root/Music/a.mp3 becomes root/Podcasts/a.mp3, and the answer carries id "VOLUME:Podcasts/a.mp3". If root/Podcasts/a.mp3 already exists, the answer is null and both files stay where they are. A test should check that the returned id is correct, that the old path is gone and the new path exists, that a name collision leaves both files untouched, and that a query reports FLAG_SUPPORTS_MOVE.

@@ -1,6 +1,6 @@
 /*
  * Maps each document id to a file below one static root folder and answers DocumentsContract's
- * queries, its create, rename and delete calls, and its file opens, all on real files. register
+ * queries, its create, rename, move and delete calls, and its file opens, all on real files. register
  * sets the root and installs the provider under the system authority, returning the tree URI the
  * tests hand to the app. fill then installs the Full subclass over the same authority, so later
  * opens go to /dev/full while queries still see the real folder. Every result URI is rebuilt from
@@ -96,7 +96,7 @@
                         .add(Document.COLUMN_DISPLAY_NAME, row.getName())
                         .add(Document.COLUMN_MIME_TYPE, row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                         .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-                                | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE)
+                                | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_DIR_SUPPORTS_CREATE)
                         .add(Document.COLUMN_SIZE, row.length());
             }
         }
@@ -127,14 +127,24 @@
             // The new name stays in the same parent folder.
             result = new File(f.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
             f.renameTo(result);
+        } else if (method.equals("android:moveDocument")) {
+            // The document keeps its name and goes into the target folder, which the caller passes
+            // as a URI under the same tree.
+            Uri target = extras.getParcelable("android.content.extra.TARGET_URI");
+            result = new File(file(target), f.getName());
+            if (result.exists() || !f.renameTo(result)) {
+                // A name already taken in the target folder, or a move that fails, reaches the
+                // caller as a null result, as with create.
+                return null;
+            }
         } else if (method.equals("android:deleteDocument")) {
             delete(f);
         } else {
             throw new UnsupportedOperationException(method);
         }
         Bundle out = new Bundle();
-        // The answer carries the URI of the created, renamed or deleted document, rebuilt under
-        // the caller's tree.
+        // The answer carries the URI of the created, renamed, moved or deleted document, rebuilt
+        // under the caller's tree.
         out.putParcelable(DocumentsContract.EXTRA_URI, uri(document, result));
         return out;
     }
